The Hilt base for the merge-account phone-number screens can only inject one fragment. Its injection step always treats the fragment as ValidatePhoneNumberFragment. Any other fragment in the package that extends it fails on first attach with a bare cast error that does not say what to fix.

The base should work as a shared base for these screens. Each subclass needs a supported way to reach its own injector, and a subclass that is not wired should fail with a message that names it. Subclasses also need one dependable point, after injection, where their injected members can be used.

The class does two jobs. It wraps the host context so lookups reach the Hilt component, and it injects the fragment once on attach. The first job is generic. The second is bound to a single subclass: inject casts the generated component to ValidatePhoneNumberInjector and hands it UnsafeCasts.<ValidatePhoneNumberFragment>unsafeCast(this). The Javadoc above inject says so directly: the runtime object must be a ValidatePhoneNumberFragment for the injector call to accept it.

That conflicts with the class name and with how it is built. The constructor is package-private and takes a layout id, so it invites other fragments in the merge_account package to extend it with their own layouts. Today ValidatePhoneNumberFragment is the one subclass I know of. A second subclass would pass construction, the context wrapping, and the view-model factory without trouble, then break on its first attach.

The break is unhelpful. unsafeCast is generic, so its body casts nothing. The compiler inserts the checkcast at the call site, where the argument must be a ValidatePhoneNumberFragment. For a second subclass, the JVM throws a ClassCastException from inside onAttach, with a message naming the subclass and the target type. Nothing in it says the base needs to be told how to inject. Because injected is set to true before the injector runs, a later attach of the same instance does not retry.

I want each subclass to supply its own injection while the base keeps what it does well. That means the once-only guard, the ordering after the wrapper exists, and the sharing of the component manager. So inject stays the single entry point with the same guard and comment. It stops casting itself and calls a new protected hook, injectMembers, passing the result of generatedComponent().

The default injectMembers keeps today's behaviour for ValidatePhoneNumberFragment. It checks that the runtime object is a ValidatePhoneNumberFragment and that the component is a ValidatePhoneNumberInjector, then makes exactly the call inject makes now, still through UnsafeCasts. If either check fails, it throws an IllegalStateException. The message names the fragment class and the component class, then gives a hint that fits the failure. A fragment that is not ValidatePhoneNumberFragment is told to override injectMembers. A component without the injector points to a missing Hilt annotation.

I considered making injectMembers abstract, which would be the cleanest shape. It would force ValidatePhoneNumberFragment to implement it, and that class lives outside this change and must compile as it is. A default that covers the existing subclass leaves it untouched.

A static registry keyed by fragment class would also remove the hard-wiring. It brings shared mutable state and depends on registration running before the first attach. A type parameter on the base would make the existing extends clause a raw type. Telling subclasses to override inject itself would make each one copy the injected guard and its ordering, and get it wrong sooner or later. An overridable hook below the guard keeps that logic in one place.

The second part is a notification point. A subclass that needs its injected members during setup has to know which onAttach overload injects it. Here super.onAttach(Context) reaches onAttach(Activity), which already injects, and the Context overload then calls inject again as a no-op. Anyone overriding either overload has to reason through that. A protected onInjected, called by inject right after injectMembers returns, gives one place that runs exactly once, whichever overload triggered injection. The injected flag already guarantees that. The default body is empty, so ValidatePhoneNumberFragment behaves as before.

On edge cases: if injectMembers throws, onInjected does not run. The exception still leaves onAttach, as a failing injector does today. Since injected is already true, a re-entrant call during injection neither injects nor notifies a second time. That matches the existing comment, so I keep it as written. The component passed to injectMembers comes from generatedComponent, which goes through the lazily created manager, so the locking and createComponentManager hook are unchanged. The error helper reads component.getClass(). Hilt's manager does not hand out a null component, and I do not want a null branch that suggests otherwise.

Take ValidatePhoneNumberFragment attaching for the first time. Today onAttach ends in one call: ValidatePhoneNumberInjector.inject with the fragment. Afterwards, inject calls injectMembers with the same component, both instanceof checks pass, the same injector call runs, and the empty onInjected follows. Callers notice no difference except that the class now has two more overridable methods. If ValidatePhoneNumberFragment already declares a method with one of these names, the two would collide. I believe it probably does not, but I still have to check.

Now take a second fragment in the package that extends the base without overriding anything. Today its first attach throws a ClassCastException at the unsafeCast call site. Afterwards it throws an IllegalStateException whose message starts with the subclass's fully qualified name, then "cannot be injected by", then the component class name, then "; override injectMembers to pass the fragment to its injector." Once it overrides injectMembers and casts the component to its own injector, it attaches normally and receives onInjected once.

Several comments become false or incomplete. The Javadoc on inject no longer holds, so I rewrite it and document the hook contracts, including an example of the expected override shape. The file header gains a sentence on how the base is meant to be shared. The constructor gets Javadoc stating the requirement for subclasses other than ValidatePhoneNumberFragment. The comment on injected now also covers onInjected. The comments in both onAttach overloads mention the notification: the Context overload ends with injection and onInjected, and on a later attach through the Activity overload neither is repeated.

Tests should pin down four things. For ValidatePhoneNumberFragment, the injector is called once with the fragment across both onAttach overloads, and onInjected fires once, after the injected members are set. For a test subclass that does not override injectMembers, attach fails with IllegalStateException and the message contains the subclass name and the override hint. For a test subclass that does override it, its injector is called once and the default path is never taken. A repeated attach to the same activity must call neither injectMembers nor onInjected again.

@@ -5,7 +5,9 @@
  * wrapped contexts, so lookups made through them reach the component. View models come from Hilt's
  * factory. The component manager is created lazily under a lock and is shared by
  * generatedComponent and inject. inject is only called from the attach callbacks, after the
- * wrapper exists.
+ * wrapper exists. The class is meant to be shared by the phone-number fragments of this package:
+ * ValidatePhoneNumberFragment is wired by default, any other subclass overrides injectMembers to
+ * reach its own injector, and every subclass gets onInjected once its members are in place.
  */
 package co.dorrevia.app.ui.merge_account;
 
@@ -47,10 +49,16 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Guards inject so that both onAttach overloads, or repeated attaches, inject only once.
+     * Guards inject so that both onAttach overloads, or repeated attaches, inject only once and
+     * call onInjected only once.
      */
     private boolean injected = false;
 
+    /**
+     * Only fragments in this package can extend the base. A subclass passes the layout it inflates;
+     * unless it is ValidatePhoneNumberFragment it must also override injectMembers, or its first
+     * attach fails with a message naming the subclass.
+     */
     PhoneNumberFragmentHiltBase(int layoutResId) {
         super(layoutResId);
     }
@@ -79,16 +87,50 @@
     }
 
     /**
-     * The runtime object must be a ValidatePhoneNumberFragment for the injector call to accept it.
+     * Injects this fragment once, through whichever injector its runtime class is wired to by
+     * injectMembers, and then calls onInjected.
      */
     protected void inject() {
         if (!injected) {
             // The flag is set before the injector runs, so a re-entrant or throwing injection is
             // not attempted again.
             injected = true;
-            ((ValidatePhoneNumberInjector) generatedComponent()).inject(
-                    UnsafeCasts.<ValidatePhoneNumberFragment>unsafeCast(this));
+            injectMembers(generatedComponent());
+            onInjected();
         }
+    }
+
+    /**
+     * Hands this fragment to the member injector of the given fragment component. The default
+     * covers ValidatePhoneNumberFragment; any other subclass must override this and pass itself to
+     * its own injector, in the form
+     * {@code ((SomeInjector) component).inject(UnsafeCasts.<SomeFragment>unsafeCast(this))}.
+     * A subclass that is not wired fails here with a message naming the fragment and the
+     * component instead of a bare cast failure.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof ValidatePhoneNumberFragment)) {
+            throw new IllegalStateException(describeMissingInjection(component)
+                    + "; override injectMembers to pass the fragment to its injector.");
+        }
+        if (!(component instanceof ValidatePhoneNumberInjector)) {
+            throw new IllegalStateException(describeMissingInjection(component)
+                    + "; check that the fragment is annotated for Hilt injection.");
+        }
+        ((ValidatePhoneNumberInjector) component).inject(
+                UnsafeCasts.<ValidatePhoneNumberFragment>unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after injectMembers returns, from whichever onAttach overload injected
+     * the fragment. Subclasses sharing this base can start work that needs injected members here.
+     * Not called when injectMembers throws. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private String describeMissingInjection(Object component) {
+        return getClass().getName() + " cannot be injected by " + component.getClass().getName();
     }
 
     @Override
@@ -106,7 +148,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Order matters: super.onAttach makes super.getContext non-null, initializeContextWrapper
-        // wraps it, and only then is the fragment injected.
+        // wraps it, and only then is the fragment injected and onInjected called.
         initializeContextWrapper();
         inject();
     }
@@ -129,7 +171,8 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // On the first attach contextWrapper is still null and the check passes; on a later attach
-        // the wrapper must resolve to the same activity.
+        // the wrapper must resolve to the same activity, and neither injectMembers nor onInjected
+        // runs again.
         initializeContextWrapper();
         inject();
     }
